Report files in the gallery can only be downloaded whole. If the connection drops partway through a large scan or PDF, the app has no way to ask the file host for just the missing part, so the user pays for the full download again on a slow or metered mobile link. We want to be able to check a report file's size and version without fetching it, and to continue an interrupted download from where it stopped. If the file changed in the meantime, or the host does not support partial downloads, the app must get the whole file back.

The interface has exactly one way to fetch a report file: downloadReportFileWithDynamicUrlAsync, a GET marked @Streaming whose absolute address comes in through @Url. The report gallery passes an item's upload path to it and gets back a ResponseBody. @Streaming means the bytes are read from the socket as the caller consumes them instead of being buffered first, which suits large files. But the request always asks for the whole resource. Nothing in the interface lets a caller send a byte range, and nothing lets it learn a file's length or validator without downloading the body.

That is the gap. Suppose a report is 5,000,000 bytes long and the connection fails after 1,048,576 bytes have been written to disk. Today the only option is to call downloadReportFileWithDynamicUrlAsync again. It sends a plain GET, and a normal host answers 200 with all 5,000,000 bytes, so the first megabyte is fetched twice. With a ranged request the caller can send Range "bytes=1048576-". A host that honours ranges answers 206 Partial Content with Content-Range "bytes 1048576-4999999/5000000" and a body of only the remaining 3,951,424 bytes.

I plan two new declarations next to the existing download method and leave that method exactly as it is, so the gallery's current call compiles and behaves the same. The first is a HEAD request on a @Url, returning Call<Void>. Retrofit requires HEAD methods to return Void, and the caller does not need a body here anyway. It reads Content-Length, Accept-Ranges, ETag and Last-Modified from response.headers(). That tells it how big the file is, whether resuming can work at all, and which validator to remember alongside a partial file.

The second is a streamed GET on a @Url that takes two extra parameters as @Header values, Range and If-Range. I considered taking a long offset and building "bytes=N-" inside the interface, but a Retrofit interface cannot format a value before binding it. A converter for that one case would be far more machinery than this needs. Passing the range string as the caller builds it also allows a closed range such as "bytes=0-65535" for a preview. The javadoc will state the expected form so callers do not guess.

If-Range matters for correctness. If the report at the same URL is replaced between attempts, blindly appending the tail of the new file to the head of the old one gives a corrupt file. With If-Range carrying the ETag or Last-Modified value saved earlier, the host sends 206 only when the file is unchanged. Otherwise it falls back to 200 with the full body. Retrofit leaves out a @Header whose value is null, so a caller that has no validator passes null and gets a plain range request. No second overload is needed for that case.

The main edge case is the 200 fallback, and it has to be spelled out in the comment because the interface cannot enforce it. A 200 reply means the body starts at byte zero. This happens when the host ignores Range, when the If-Range validator does not match, or when a proxy strips the header. The caller must then truncate what it saved instead of appending. A 416 reply means the offset is at or past the end, which usually means the earlier attempt actually finished. Callers should check the code and the Content-Range header, not the Call type alone, because both success codes produce the same ResponseBody type.

Both new methods use @Url just as the existing download does. So the relative-path rule in the file's top comment does not apply to them, and they keep working when the upload path points at a storage host other than the API base URL. I will extend that top comment with a sentence saying report files are fetched by absolute URL as streamed bodies, whole or from a byte offset. As it stands it describes how the service and its calls are built, the three request encodings and how results are parsed, so it would leave the download side out. I will also give the existing download method a short javadoc so the whole-file variant and the ranged variant read as a pair.

The only other change is two imports, retrofit2.http.HEAD and retrofit2.http.Header, placed right after the GET import to keep the import block in order. No existing endpoint, path, field name or return type changes. The form, JSON and multipart methods are untouched, and no caller has to be rewritten.

Retrofit validates annotations when a method is first called, and a unit test that builds the service with a mock web server should confirm three things. First, the HEAD declaration is accepted with Void and sends no body. Second, calling the ranged method with "bytes=1048576-" and an ETag puts both the Range and If-Range headers on the recorded request. Third, passing null for ifRange leaves If-Range off entirely. A further case should have the server answer 206 with a short body and then 200 with the full body, to show both replies arrive as streamed ResponseBody values the caller can tell apart by code.

The gallery's download code will probably gain resume logic later, using the HEAD result and the saved partial file. That belongs in the fragment and is not part of this interface. What the interface has to provide, and what I am adding, is the ability to ask for file metadata and for a conditional byte range at any absolute report URL.

@@ -6,7 +6,9 @@
  * encodings are used: @FormUrlEncoded methods send their @Field values as form pairs, @Body
  * methods send one object serialized to JSON by the Gson converter, and @Multipart methods send
  * separate parts with files. Typed results are parsed by Gson into the model classes, while
- * JsonObject results stay raw JSON.
+ * JsonObject results stay raw JSON. Report files are fetched by absolute URL as streamed
+ * ResponseBody results, either whole or from a byte offset so that an interrupted download can
+ * resume without fetching the bytes already saved.
  */
 package com.pellenix.app.webUtils;
 
@@ -44,6 +46,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -113,9 +117,36 @@
     @GET("{users_id}/notification")
     Call<MyNotification> getNotifications(@Path("users_id") int id);
 
+    /**
+     * Streams the whole file at fileUrl, which replaces the base URL entirely. The body is read
+     * from the network as the caller consumes it rather than buffered in memory first.
+     */
     @GET()
     @Streaming
     Call<ResponseBody> downloadReportFileWithDynamicUrlAsync(@Url String fileUrl);
+
+    /**
+     * Asks only for the headers of the file at fileUrl, without its body, so the caller can read
+     * Content-Length, whether the host sends Accept-Ranges: bytes, and the ETag or Last-Modified
+     * value to keep next to a partly saved file and pass as ifRange when resuming.
+     */
+    @HEAD
+    Call<Void> getReportFileInfo(@Url String fileUrl);
+
+    /**
+     * Streams part of the file at fileUrl. range is sent unchanged as the Range header and is
+     * normally "bytes=N-", where N is the number of bytes already saved, or "bytes=N-M" for a
+     * closed span. ifRange, when not null, is sent as If-Range and should hold the ETag or
+     * Last-Modified value from getReportFileInfo; a null value leaves the header out.
+     * A 206 reply carries only the requested bytes and a Content-Range header, so the caller
+     * appends it. A 200 reply carries the whole file from byte zero, because the host ignores
+     * ranges or the file changed, so the caller must discard what it saved before writing.
+     * A 416 reply means the offset is at or past the end of the file.
+     */
+    @GET()
+    @Streaming
+    Call<ResponseBody> resumeReportFileDownload(@Url String fileUrl, @Header("Range") String range,
+                                                @Header("If-Range") String ifRange);
 
     /**
      * The value passed as dateOfTrial fills the {code} path segment unchanged.
